After updateCookie or updateMarketLevelCookie changes a cookie, the cookie string returned by getCachedCookieString and handed out by requestCookie still holds the old value until the next successful refresh. The LiveData observers and the WebView already have the new one, so requests built from the string can carry an outdated market level. An update can also be lost when it comes right after a refresh or another update. Every update made after a successful refresh should show up in the cached string, the LiveData and the WebView alike. The string should stay tied to the same user, and an update before any successful refresh should still do nothing.

A successful refresh produces one list of cookies and hands it out in three forms: the joined string in cachedUserCookie, the list in cookiesLiveData, and the WebView store. updateCookie only maintains two of them. It copies cookiesLiveData.value, swaps the named cookie, posts the result and calls setWebViewCookies. The comment there even says that the cached string used by requestCookie is left unchanged. That string is not a side detail, because the aimeCookie property of the HTTP module returns getCachedCookieString, and the account service answers through requestCookie.

Take a refresh that yields a=1, sessionid=x and select_market_level=1, so the cached string is "a=1;sessionid=x;select_market_level=1". Now updateCookie("select_market_level", "2") runs. Today the observers and the WebView get 2, while the string still ends in select_market_level=1. With the change the string becomes "a=1;sessionid=x;select_market_level=2". The new cookie is appended at the end, which is where this one already stood, so the layout of the string is the same as before.

The obvious small fix is to rebuild the string from the list that updateCookie already has. I don't trust that list enough, though. It comes from cookiesLiveData.value, and postValue only makes a new list readable there once the main thread delivers it. The refresh, by contrast, sets cachedUserCookie at once and posts its list last. An update that falls between those two moments reads the list of the previous refresh, or null if there was none. Rebuilding the string from that older list would replace fresh cookies with stale ones, which is worse than the present fault.

The same delay already loses updates today. Starting from the same three cookies, suppose updateCookie("a", "2") and updateCookie("b", "3") run before the main thread delivers anything. The second call still reads a=1, posts a list with a=1 and b=3, and writes a=1 back to the WebView. The first change is gone. With the change, the second call starts from the result of the first, and the list ends as sessionid=x, select_market_level=1, a=2, b=3.

So I keep the current list in a private field, currentCookies, and set it together with the cached string in one helper, storeCookies. Both the refresh and updateCookie go through that helper, so the join format exists once and the list and the string cannot drift apart. Patching the string by splitting it on semicolons would also be possible, but it means parsing text that we have just built from structured cookies. LiveData stays as the way to tell observers, and is no longer the place from which updates read.

The end of the refresh needs care as well. Listeners are notified after the cache is set but before the list goes to the WebView and cookiesLiveData. If a listener calls updateCookie from onEvent, publishing the local cookieList afterwards would undo that update in two of the three places. Publishing currentCookies instead carries the listener's change along, and without such a call it is the very same list as cookieList.

For the user id, updateCookie reuses the first half of cachedUserCookie and does not ask for the current user. The cookies still belong to the user whose refresh produced them, so a user change must not relabel them. When cachedUserCookie is null, no refresh has succeeded yet and the update is dropped, as today. The check for an empty list stays too. I leave threading alone: updateCookie is an unsynchronised read and write today and remains one, and whether callers ever run it concurrently still has to be checked.

Tests should pin down that the cached string and the answer of requestCookie for the same user both show the new value after updateCookie, and that an update before any refresh leaves the string empty. Two updates made before the main looper runs should both reach the string and the observers. One more case should call updateCookie from inside onEvent during a refresh and expect its value in the list that is finally posted.

@@ -3,8 +3,8 @@
  * first is a cached "name=value" string tied to a user id. The second is a LiveData holding the
  * cookie list. The third is the WebView cookie store for each listed domain. requestCookie answers
  * at once from the cache when it matches the user; otherwise it queues the listener until the next
- * cookieReFresh succeeds. updateCookie edits one cookie in the last posted list, so it does
- * nothing before a refresh has posted one.
+ * cookieReFresh succeeds. updateCookie edits one cookie of the last refresh for all three
+ * consumers, so it does nothing before a refresh has succeeded.
  */
 package com.alrivia.android.refresh
 
@@ -56,6 +56,22 @@
      * null until the first successful refresh.
      */
     private var cachedUserCookie: Pair<String, String>? = null
+    /**
+     * The cookies behind the cached string, with later updateCookie changes applied. A list given
+     * to postValue is not readable from cookiesLiveData until the main thread delivers it, so
+     * updates start from this list instead.
+     */
+    private var currentCookies: List<Cookie> = emptyList()
+
+    /** Sets the list and the cached string together, so that both hold the same cookies. */
+    private fun storeCookies(userId: String, cookies: List<Cookie>) {
+        currentCookies = cookies
+        // For example, cookies a=1 and sessionid=x give "a=1;sessionid=x".
+        val cookieStr = cookies.joinToString(";") { cookie ->
+            "${cookie.name}=${cookie.value}"
+        }
+        cachedUserCookie = Pair(userId, cookieStr)
+    }
 
     fun getCookies(): LiveData<List<Cookie>> {
         return cookiesLiveData
@@ -108,12 +124,7 @@
                             )
                             .build()
                     )
-                    // For example, cookies a=1 and sessionid=x give "a=1;sessionid=x".
-                    val cookieStr = cookieList.joinToString(";") { cookie ->
-                        "${cookie.name}=${cookie.value}"
-                    }
-                    this@CookieRefreshManager.cachedUserCookie =
-                        Pair(currentUserId, cookieStr)
+                    storeCookies(currentUserId, cookieList)
                     // The list is swapped out before notifying, so a listener that calls
                     // requestCookie from onEvent cannot change the list being iterated.
                     val listeners = pendingListeners
@@ -123,8 +134,10 @@
                     }
                     // 只打印cookie名称，不输出cookie值
                     logger.d("CookieRefresh", "cookieReFresh result=${cookieList.map { it.name }} ")
-                    setWebViewCookies(cookieList)
-                    cookiesLiveData.postValue(cookieList)
+                    // A listener may have called updateCookie from onEvent, so the current list is
+                    // published here, not cookieList.
+                    setWebViewCookies(currentCookies)
+                    cookiesLiveData.postValue(currentCookies)
                 }
             })
     }
@@ -172,16 +185,19 @@
         val httpUrl = (baseUrl + path).toHttpUrl()
         val cookie =
             Cookie.Builder().name(key).domain(httpUrl.host).value(value).build()
-        // Without a posted list, or with an empty one, the new cookie is dropped and nothing
-        // changes.
-        val cookies = cookiesLiveData.value?.toMutableList() ?: return
+        // Before the first successful refresh, or with an empty list, the new cookie is dropped
+        // and nothing changes.
+        val userId = cachedUserCookie?.first ?: return
+        val cookies = currentCookies.toMutableList()
         if (cookies.isEmpty()) {
             return
         }
         // Any same-named cookie is removed before the new one is appended, so the replaced cookie
-        // moves to the end. The cached string used by requestCookie is left unchanged.
+        // moves to the end, in the list and in the cached string.
         cookies.removeIf { it.name == key }
         cookies.add(cookie)
+        // The cookies still belong to the user whose refresh produced them.
+        storeCookies(userId, cookies)
         cookiesLiveData.postValue(cookies)
         setWebViewCookies(cookies)
     }
